The tooltip body ties its label variant to its kind: kind 0 always builds its WidgetState content with variant 1, and every other kind with variant 2. A caller cannot show the other label style while keeping a kind's remembered group key, short of picking the other kind, which also changes the key. I want callers to be able to choose the label variant when they create the tooltip body. Existing two-argument construction must behave exactly as it does now. Kind should still decide the group key, and each kind's current variant should remain the default.

Today each branch of invoke hard-codes two things that belong together only by accident. Kind 0 remembers its content lambda under key 1905952188 and builds `new WidgetState(this.title, 1)`. The default branch uses key 435848468 and `new WidgetState(this.title, 2)`. The class doc states the pairing directly: the kinds differ only in the remembered group key and the label variant. So the variant is not a property of the object at all. It is implied by the switch, and the only way to get variant 2 is to also take the second group key.

The group key should stay bound to the kind. It identifies the remembered composable lambda within the composition, and the two branches must keep distinct keys so their remembered lambdas never collide. The label variant, on the other hand, is just data handed to WidgetState, like the title. It makes sense to store it next to `title` as a final field and read it in both branches, instead of baking a literal into each call.

I see two other ways to do this, and I prefer neither. The first is to add more kinds, such as a kind 2 that pairs one key with the other variant. That multiplies switch cases and remember keys for what is only a data choice, and every new combination would need another branch. The second is to make the variant depend on the title or on the scope. That would hide the choice from the caller, who is the one who knows which label style fits. A plain constructor parameter matches how `title` already reaches WidgetState.

Compatibility shapes the constructors. The existing `SurfaceContentLambda(String title, int kind)` stays and delegates to a new three-argument constructor, passing 0. The new constructor treats any variant of zero or less as "use the kind's default", and it resolves that default through a small static helper. The helper returns 1 for kind 0 and 2 otherwise, the same split the switch uses, because the switch sends every non-zero kind to default. The stored `variant` is therefore always positive and always what WidgetState receives. `kind` and `title` keep their names and meaning, so anything reading those fields is unaffected.

Some examples. `new SurfaceContentLambda("Save", 0)` currently composes under key 1905952188 with WidgetState("Save", 1). Afterwards it resolves variant to 1 and does exactly the same. `new SurfaceContentLambda("Save", 7)` currently lands in default with key 435848468 and WidgetState("Save", 2), and that also stays unchanged. `new SurfaceContentLambda("Save", 0, 2)` is the new case: key 1905952188, WidgetState("Save", 2). `new SurfaceContentLambda("Save", 7, -1)` falls back to variant 2.

Some edge cases. A positive variant is passed through to WidgetState as given. Whether values other than 1 and 2 mean anything there is WidgetState's concern, and it probably only distinguishes the two styles in use today, so the constructor doc describes the fallback and does not promise more. The variant field is final, so the object carries no state that could drift between recompositions. The change-bit handling, the `shouldExecute` condition, the `0x30000000 | flags & 0xE` flags and `skipToGroupEnd` do not depend on the variant and are left alone.

A few comments become false and need fixing. The header says the content lambda is built from the title, and it should now mention the chosen label variant. The class doc should say the variant defaults by kind but can be overridden. The comment in kind 0 describing the call should say the label variant now comes from the field. In the default branch, "WidgetState variant 2" is no longer always true.

A test should cover three things. The two-argument constructor yields variant 1 for kind 0 and 2 for several other kinds, including negative ones. An explicit positive variant is kept regardless of kind. Zero and negative variants fall back to the kind default. In a composition test, kind 0 with variant 2 should still use the kind-0 group key while rendering the second label style.

@@ -1,8 +1,8 @@
 /*
  * Composable tooltip body that takes a TooltipScope and composes a plain tooltip. The tooltip's
- * content is a remembered WidgetState lambda built from the title. invoke first fills in the
- * scope's change bits when the caller left them unknown. It then either composes the tooltip or
- * skips to the group end.
+ * content is a remembered WidgetState lambda built from the title and the chosen label variant.
+ * invoke first fills in the scope's change bits when the caller left them unknown. It then either
+ * composes the tooltip or skips to the group end.
  */
 package app.ui2;
 
@@ -15,16 +15,34 @@
 
 /**
  * Holds one of two tooltip bodies chosen by kind; kind 0 and any other value differ only in the
- * remembered group key and the label variant passed to WidgetState.
+ * remembered group key and the label variant passed to WidgetState. The label variant defaults
+ * to 1 for kind 0 and 2 for any other kind; callers may override it while keeping the kind's
+ * group key.
  */
 public final class SurfaceContentLambda
 implements Function3 {
     public final int kind;
     public final String title;
+    /** Label variant handed to WidgetState; always positive once constructed. */
+    public final int variant;
 
     public SurfaceContentLambda(String title, int kind) {
+        this(title, kind, 0);
+    }
+
+    /**
+     * Creates a tooltip body whose WidgetState label uses the given variant. A variant of zero or
+     * less falls back to the kind's own default, 1 for kind 0 and 2 otherwise.
+     */
+    public SurfaceContentLambda(String title, int kind, int variant) {
         this.kind = kind;
         this.title = title;
+        this.variant = variant > 0 ? variant : SurfaceContentLambda.defaultVariant(kind);
+    }
+
+    /** Returns the label variant a kind uses when none is given. */
+    public static int defaultVariant(int kind) {
+        return kind == 0 ? 1 : 2;
     }
 
     @Override
@@ -45,8 +63,8 @@
                 if (((Composer)composeScope).shouldExecute((flags & 0x13) != 18, flags & 1)) {
                     // Only the scope's change bits (flags & 0xE) are forwarded, combined with a
                     // fixed high constant. The content lambda is remembered under key 1905952188
-                    // with tracking enabled.
-                    ComposeBridgesKt.plainTooltip(scope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, (Function2)ComposableLambdaKt.rememberComposableLambda(1905952188, true, new WidgetState(this.title, 1), (Composer)composeScope, 54), (Composer)composeScope, 0x30000000 | flags & 0xE);
+                    // with tracking enabled, and its label uses this body's variant.
+                    ComposeBridgesKt.plainTooltip(scope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, (Function2)ComposableLambdaKt.rememberComposableLambda(1905952188, true, new WidgetState(this.title, this.variant), (Composer)composeScope, 54), (Composer)composeScope, 0x30000000 | flags & 0xE);
                     return Unit.INSTANCE;
                 }
                 ((Composer)composeScope).skipToGroupEnd();
@@ -60,8 +78,9 @@
                     flags |= ((flags & 8) == 0 ? ((Composer)composeScope).changed(scope) : ((Composer)composeScope).changedInstance(scope)) ? 4 : 2;
                 }
                 if (((Composer)composeScope).shouldExecute((flags & 0x13) != 18, flags & 1)) {
-                    // Same call, but with its own remember key and WidgetState variant 2.
-                    ComposeBridgesKt.plainTooltip(scope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, (Function2)ComposableLambdaKt.rememberComposableLambda(435848468, true, new WidgetState(this.title, 2), (Composer)composeScope, 54), (Composer)composeScope, 0x30000000 | flags & 0xE);
+                    // Same call, but with its own remember key; the WidgetState variant again
+                    // comes from this body's variant, which defaults to 2 for these kinds.
+                    ComposeBridgesKt.plainTooltip(scope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, (Function2)ComposableLambdaKt.rememberComposableLambda(435848468, true, new WidgetState(this.title, this.variant), (Composer)composeScope, 54), (Composer)composeScope, 0x30000000 | flags & 0xE);
                     return Unit.INSTANCE;
                 }
                 ((Composer)composeScope).skipToGroupEnd();
